The mark-event decoder always hands back every stored event in the block. The usual need is narrower: show or export only the events within a chosen time window, such as one shipment leg or one day. Today each caller has to decode everything and then compare timestamps itself, and it is easy to get that comparison wrong. The decoder should accept an optional start and end time, both inclusive and each allowed to be absent, in the same "yyyy-MM-dd HH:mm:ss" form it already produces. It should reject malformed or reversed bounds. Existing callers must get exactly what they get now.

Right now `getMarkEvent` walks the byte array in 8-byte steps and skips records whose first byte is 0xFF. For every other record it builds a log time string from bit fields, decodes a signed temperature and a humidity, and appends a `DataDetail`. No selection happens: the returned list holds every valid record in storage order. Any caller that wants a time window has to filter afterwards on `DataDetail`'s log time, and that work belongs to whoever knows how the string is formed.

The string is formed inside this method, and its shape makes filtering cheap. Year is 2000 plus a 7-bit value, so it always has four digits. Month, day, hour, minute and second are each padded to two digits, and each comes from at most 6 bits, so none reaches 100. Every logTime therefore has exactly the fixed "yyyy-MM-dd HH:mm:ss" layout with the fields in descending significance. That means plain String comparison orders them the same way the time fields do. This holds even for odd device values such as a month of 13, because the comparison stays consistent field by field.

Given that, I want a second `getMarkEvent` overload that takes the byte array plus `fromTime` and `toTime` strings. A null bound leaves that side open. The existing one-argument method becomes a thin delegate that passes two nulls, so its signature and results stay the same for current callers. I prefer this over parsing the bounds into `Date` or `LocalDateTime` objects. The decoder never builds such objects; it only builds the string, and parsing would reject the out-of-range field values the bit layout allows. Comparing strings that share the decoder's own format keeps the filter consistent with what callers already see in `setLogTime`.

The filter goes right after `logTime` is assembled and before `setLogTime` and the temperature and humidity decoding. A record outside the window hits `continue`, which inside the `for` still advances `j` by 8. So a skipped record costs no more than the date bits already read, and the step over the array is unchanged.

String comparison is only safe if the bounds share the exact layout. A caller passing "2023-5-7 8:00:00" would compare '5' against '0' at position 5 and place that bound after every May date written as "2023-05-..". That gives a quietly wrong window, not an error. So I validate each non-null bound against a regular expression for four digits, dash, two digits, dash, two digits, space and three colon-separated digit pairs. A mismatch throws `IllegalArgumentException` that names the parameter. A window with `fromTime` after `toTime` can never match anything and is almost certainly a caller mistake, so it is rejected the same way instead of silently returning an empty list. Both checks use only `String.matches` and `compareTo` from the standard library.

Take a record that decodes to "2023-05-07 08:15:30". Today it is always in the list. With bounds "2023-05-07 08:00:00" and "2023-05-07 09:00:00" it stays, because it compares greater than the first and less than the second. With `fromTime` "2023-05-07 08:20:00" it is dropped, since "08:15" sorts before "08:20". With the bounds equal to "2023-05-07 08:15:30" it stays, because both ends are inclusive. Calling the one-argument form on the same block still returns it, because both bounds are null and neither check applies.

A few edge cases need care. A block of only 0xFF records still yields an empty list, but with bounded calls the bounds are validated first, so a bad bound fails even on empty data. I think that is right, because the mistake is in the call, not the data. The trailing-partial-record caveat in the loop comment is untouched: the loop condition and indexing stay as they are. Also, `dataDetail` is still constructed before the time check, which wastes an object for skipped records but keeps the existing structure of the loop body intact.

Beyond the method itself, the header comment describing the class needs a sentence about the optional window, or it would undersell what the decoder does. The new overload gets a short Javadoc stating that both ends are inclusive, that null means open, and what format the bounds must take. The regex lives in a private constant next to `INDEX_MARK_EVENT`, so the format rule has one home. Two small private helpers, one validating a bound and one testing range membership, go at the end of the class so the loop body only gains four lines.

Tests should pin down several things. The one-argument call returns the same list as before for a mixed block containing 0xFF records. Inclusive boundaries keep a record whose time equals either bound. Records one second outside each bound are dropped. A null `fromTime` or `toTime` opens that side. A malformed bound and a reversed window each throw `IllegalArgumentException`. The order of the surviving events stays the storage order.

Nothing about the byte layout, the decoding of temperature or humidity, or the log time format changes. No stored data or device protocol is involved, and callers of the existing method see no difference.

@@ -2,7 +2,9 @@
  * Decodes a block of fixed 8-byte mark-event records into DataDetail objects, each holding a
  * formatted timestamp, a signed temperature and a humidity value. Every field is put together from
  * bit runs spread across the record's bytes, using TransUtil to turn a byte into a bit string and
- * a bit string into an int. Records whose first byte is 0xFF are skipped.
+ * a bit string into an int. Records whose first byte is 0xFF are skipped. Callers may also pass an
+ * optional, inclusive time window in the same "yyyy-MM-dd HH:mm:ss" form to keep only the events
+ * logged inside it.
  */
 package com.beltelio.blelogger.utils;
 
@@ -15,7 +17,24 @@
 public class MarkEventUtil {
     public static int INDEX_MARK_EVENT = 32;
 
+    // Logged times always have the "yyyy-MM-dd HH:mm:ss" shape, so time bounds must match it too.
+    private static final String LOG_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     public static List<DataDetail> getMarkEvent(byte[] markEventData) {
+        return getMarkEvent(markEventData, null, null);
+    }
+
+    /**
+     * Decodes the mark events like {@link #getMarkEvent(byte[])}, but keeps only those whose log
+     * time lies between fromTime and toTime, both inclusive. Either bound may be null to leave
+     * that side open. Bounds use the same "yyyy-MM-dd HH:mm:ss" shape as the decoded log time.
+     */
+    public static List<DataDetail> getMarkEvent(byte[] markEventData, String fromTime, String toTime) {
+        checkTimeBound(fromTime, "fromTime");
+        checkTimeBound(toTime, "toTime");
+        if (fromTime != null && toTime != null && fromTime.compareTo(toTime) > 0) {
+            throw new IllegalArgumentException("fromTime must not be after toTime");
+        }
         List<DataDetail> markEvents = new ArrayList<>();
         // The array length should be a multiple of 8, because each pass reads indexes j to j + 7
         // and a trailing partial record would index past the end.
@@ -71,6 +90,10 @@
 
 
                 String logTime = new StringBuffer().append(year).append("-").append(monthString).append("-").append(dayString).append(" ").append(hourString).append(":").append(minString).append(":").append(secondString).toString();
+                // Every field is zero-padded to a fixed width, so string order matches time order.
+                if (!isInTimeRange(logTime, fromTime, toTime)) {
+                    continue;
+                }
                 dataDetail.setLogTime(logTime);// 格式化时间
 
                 int type = TransUtil.oneStringToInt(TransUtil.byteToString(markEventData[j]).substring(7, 8), 2);//  类型
@@ -108,4 +131,20 @@
         }
         return markEvents;
     }
+
+    private static void checkTimeBound(String bound, String name) {
+        if (bound != null && !bound.matches(LOG_TIME_PATTERN)) {
+            throw new IllegalArgumentException(name + " must have the form yyyy-MM-dd HH:mm:ss: " + bound);
+        }
+    }
+
+    private static boolean isInTimeRange(String logTime, String fromTime, String toTime) {
+        if (fromTime != null && logTime.compareTo(fromTime) < 0) {
+            return false;
+        }
+        if (toTime != null && logTime.compareTo(toTime) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
